The color palette gives no sign of what it is doing, and several of its failure modes are silent. A selected color that matches no swatch just shows no check mark, while selectedSwatch keeps pointing at a swatch from an older grid. A non-positive column count makes the grid build hang. A null colors array quietly keeps the old grid, and a null listener only fails later inside setSelectedColor. We want logcat output that shows how each grid is built, which color is selected and whether it matched, and clear warnings for these cases. The palette's behaviour must stay exactly as it is.

The palette is a TableLayout that rebuilds its whole grid every time setColors, setSelectedColor or setColumnCount is called. The dialogs that host it call all three in a row during setup. They call setSelectedColor again with a color parsed from the annotation, and they later read selectedColor back to store a hex string. So one dialog opening rebuilds the grid several times. When something goes wrong in that sequence, nothing in the class says so.

Several weaknesses follow directly from the code. First, the match between selectedColor and a swatch is exact int equality, alpha included. A color that is not in the array, or one that differs only in alpha, matches nothing. In that case no check mark is shown and no error is raised. Worse, populateSwatches never clears selectedSwatch. When a rebuild finds no match, selectedSwatch still holds a swatch from an earlier grid that removeAllViews has already detached. Second, if the array holds the same color twice, the last match silently wins. Third, the padding loop at the end runs `while (index != columnCount)` with index starting above zero. A columnCount of zero or less therefore never terminates once at least one color is present. Fourth, setOnColorSelectedListener accepts null without complaint, and setSelectedColor then calls onColorChanged on it unconditionally. Fifth, a null colors array makes populateSwatches return early and leave the old rows in place, which is intended but invisible.

The task is diagnostics, not a behaviour fix, so I will not change any of these outcomes. I will not reset selectedSwatch, clamp columnCount, skip the listener call or reject null colors. Each of those would change what callers get today, and the dialogs read selectedColor and rely on the listener firing. What I can do is make every one of these cases show up in logcat at the moment it happens, with enough values attached to tell what went wrong.

I use android.util.Log with a class-level TAG constant, which needs one new import. Debug level is for normal progress: the resolved resource values, each grid build and each selection change. Warning level is for suspicious but survivable states: no match, duplicate matches, null colors, a non-positive column count set through resources or through setColumnCount, and a null listener being installed. Error level is for states that will break right away: a build that is about to enter the endless padding loop, and a setSelectedColor call about to dereference a null listener. Logging just before the failure point is the useful part. The hang and the NullPointerException themselves carry no hint of why they happened.

Colors are easier to read in hex than as negative ints, so I add a small private static helper. It formats a color as eight hex digits with a leading #, so alpha is visible. That matters because alpha is exactly what can make an otherwise identical color fail the equality test. The dialogs format only six digits when they store a color. Showing all eight here makes an alpha mismatch obvious.

In initAttributes I log swatchSize, swatchMargin and columnCount once they are read. I also warn when the integer resource is not positive, since that value feeds the very first build in the layout editor and every build until setColumnCount replaces it.

At the top of populateSwatches, the null-colors branch gets a warning that includes getChildCount(). That count is the number of rows being kept, which tells the reader that the stale grid is deliberate. After that guard I log an error when columnCount is zero or less and the array is non-empty. I check the non-empty part explicitly because with an empty array index stays zero and the padding block is skipped, so there is no hang then. I also log a debug line with the color count, column count and selected color. I introduce a local matchCount next to it, before the loop.

Inside the loop, the existing "is this the selected swatch" check grows a counter. When a second match arrives, I log a warning naming the index and noting that the later swatch replaces the earlier one as selectedSwatch. The assignment itself stays exactly where and as it is.

After the padding block I add a summary. When matchCount is zero, I warn with the selected color. The warning says either that no check mark is shown, or, when selectedSwatch is non-null, that it still refers to a swatch from an earlier grid. Since nothing in populateSwatches ever assigns null to selectedSwatch, a non-null value after a pass with no match can only be left over from an earlier pass. Then a debug line reports how many rows the table now has.

In setOnColorSelectedListener I warn on null and otherwise log the listener's class name. I update the Javadoc, which now must say that a null is logged but still must not be used, because setSelectedColor still calls the listener unconditionally. In setSelectedColor I log the old and new color before assigning. Just before the listener call, I log an error if the listener is null, then let the existing call proceed as before. setColumnCount logs the change and warns on a non-positive value before rebuilding. The comment about the grid being rebuilt before the listener runs stays true, because the order of assignment, rebuild and notification is untouched.

Take a concrete case. A dialog calls setSelectedColor with Color.parseColor("#d01716"), which is 0xFFD01716. Suppose its colors array contains that value once. Today the grid is rebuilt, one swatch shows a check mark, and nothing is logged. With the new lines the result is the same, plus a debug line "setSelectedColor: #00000000 -> #FFD01716" on a fresh palette, the build line with the array length, and the row count. No warning appears, because matchCount ends at 1. Now suppose the annotation's stored color is not in the array. Today the grid shows no check mark and selectedSwatch silently keeps the previously selected swatch. After the change the same happens, but a warning names the color and states that selectedSwatch is stale. The dialogs later read selectedColor, not selectedSwatch, so they still get the unmatched color they set, as they do now.

A second case is the layout editor. The constructor's edit-mode branch builds the four default colors while selectedColor is still 0. None of them is transparent black, so the new summary warns that #00000000 matches no swatch. That is accurate and harmless, and it documents why the preview has no check mark.

Edge cases I have checked: an empty colors array logs zero colors and zero rows and triggers no column-count error. A null listener installed and never followed by setSelectedColor only produces the warning. Logging adds no allocation inside the loop on the normal path except the string built for duplicate matches, and the grid is small.

A test should pin down that behaviour is unchanged. selectedSwatch must still be the last matching swatch when a color appears twice, and must still not be reset when nothing matches. setColors(null) must leave the existing rows in place. setSelectedColor must rebuild before notifying the listener. With a logcat-capturing test runner, it should also assert that the no-match and duplicate warnings appear with the eight-digit hex color.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class ColorPickerPalette extends TableLayout {
 
+    private static final String TAG = "ColorPickerPalette";
+
     /**
      * When null, populateSwatches returns at once and leaves any existing views in place.
      */
@@ -76,6 +79,12 @@
         swatchSize = res.getDimensionPixelSize(R.dimen.color_swatch_size);
         swatchMargin = res.getDimensionPixelSize(R.dimen.color_swatch_margins);
         columnCount = res.getInteger(R.integer.color_palette_column_count);
+        Log.d(TAG, "Resources: swatchSize=" + swatchSize + "px, swatchMargin=" + swatchMargin
+                + "px, columnCount=" + columnCount);
+        if (columnCount <= 0) {
+            Log.w(TAG, "color_palette_column_count is " + columnCount
+                    + "; a positive value is needed to lay out the grid");
+        }
 
         colors = new int[]{
                 Color.parseColor("#e84e40"),
@@ -90,16 +99,32 @@
     }
 
     /**
-     * setSelectedColor calls this listener without a null check, so it must not be null.
+     * setSelectedColor still calls this listener unconditionally, so it must not be null; a null
+     * is only logged.
      */
     public void setOnColorSelectedListener(ColorSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnColorSelectedListener(null): the next setSelectedColor call will fail");
+        } else {
+            Log.d(TAG, "Color selected listener set to " + listener.getClass().getName());
+        }
         colorSelectedListener = listener;
     }
 
     public final void populateSwatches() {
         if (colors == null) {
+            Log.w(TAG, "populateSwatches: colors is null, keeping the " + getChildCount()
+                    + " existing row(s)");
             return;
         }
+        if (columnCount <= 0 && colors.length > 0) {
+            Log.e(TAG, "populateSwatches: columnCount is " + columnCount
+                    + ", padding the last row will not terminate");
+        }
+        Log.d(TAG, "populateSwatches: " + colors.length + " color(s), columnCount=" + columnCount
+                + ", selectedColor=" + formatColor(selectedColor));
+        // Number of swatches whose color equals selectedColor in this pass.
+        int matchCount = 0;
 
         // Remove the current swatches so we don't keep adding the same ones.
         removeAllViews();
@@ -141,7 +166,13 @@
 
             // Check whether this is the selected swatch.
             if (color == selectedColor) {
+                if (matchCount > 0) {
+                    Log.w(TAG, "populateSwatches: selected color " + formatColor(color)
+                            + " appears again at index " + i
+                            + "; this swatch replaces the earlier one as selectedSwatch");
+                }
                 selectedSwatch = swatch;
+                matchCount++;
             }
 
             // Odd rows are filled from right to left.
@@ -182,6 +213,17 @@
             }
             addView(row);
         }
+
+        if (matchCount == 0) {
+            if (selectedSwatch != null) {
+                Log.w(TAG, "No swatch matches selectedColor " + formatColor(selectedColor)
+                        + "; selectedSwatch still refers to a swatch from an earlier grid");
+            } else {
+                Log.w(TAG, "No swatch matches selectedColor " + formatColor(selectedColor)
+                        + "; no check mark is shown");
+            }
+        }
+        Log.d(TAG, "populateSwatches: built " + getChildCount() + " row(s)");
     }
 
     /**
@@ -201,8 +243,12 @@
     public void setSelectedColor(int color) {
         // The grid is rebuilt before the listener is told, so the check mark has already moved
         // when the listener runs.
+        Log.d(TAG, "setSelectedColor: " + formatColor(selectedColor) + " -> " + formatColor(color));
         selectedColor = color;
         populateSwatches();
+        if (colorSelectedListener == null) {
+            Log.e(TAG, "setSelectedColor: the color selected listener is null and cannot be notified");
+        }
         colorSelectedListener.onColorChanged();
     }
 
@@ -211,11 +257,23 @@
      * @param columns Number of columns.
      */
     public void setColumnCount(int columns) {
+        Log.d(TAG, "setColumnCount: " + columnCount + " -> " + columns);
+        if (columns <= 0) {
+            Log.w(TAG, "setColumnCount: " + columns
+                    + " columns requested; a positive value is needed to lay out the grid");
+        }
         columnCount = columns;
         populateSwatches();
     }
 
     /**
+     * Formats a color for the log with all eight hex digits, so an alpha mismatch is visible.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Same setup as the attribute constructor, for views created in code.
      */
     public ColorPickerPalette(Context context) {
